On the speed-check alarm screen, the value labels above the three seek bars can be placed wrongly. Their position depends on the bar's width at that moment, so values shown before the screen is laid out put the labels near the left edge, and later layout does not correct them. A loaded value above a bar's maximum also makes the label disagree with the bar, and a loaded value equal to the current progress never makes a hidden label visible. Each label should always be visible once values load, match its bar and sit above the thumb. Minimums and label offsets stay the same.

The screen has three seek bars, each with a small container (`linear_progress`, `linear_progress2`, `linear_progress3`) that should hover over the thumb and a text view that shows the number. Two pieces of code place each container today: the `speedCheckInfo` observer after a load, and the `onProgressChanged` callback of that bar. The same formula therefore exists six times, with small differences between the copies.

The formula takes the bar's width minus twice `thumbOffset`, multiplies it by the value, divides by `max`, and adds the bar's own x and half the thumb offset. Above a threshold of 20 for the two speed bars, or 10 for the interval bar, it adds another 10 pixels. This arithmetic is fine once the bar has a real width and x. The trouble is that it runs only when a value arrives or changes, and nothing runs it again when the layout pass finally sets those numbers.

This ordering can really happen. The view model comes from `ViewModelProviders`, so after a rotation it probably still holds the last loaded value, and LiveData hands that value to the new observer as soon as the activity starts. That is before the first layout pass, when `width` and `x` are both 0. A bar that restores its saved progress would go through the change listener in the same unmeasured state. A later successful load repairs the position, but until then the labels are wrong.

Some numbers make this concrete. Suppose a speed bar ends up 500 pixels wide at x 30, with a `thumbOffset` of 16 and a `max` of 100, and the loaded speed is 40. Once the bar is laid out, the offset is 468 * 40 / 100 = 187 in integer arithmetic, so the label belongs at 30 + 187 + 8 + 10 = 235. Before layout the same lines compute -32 * 40 / 100 = -12, and the label goes to 0 - 12 + 8 + 10 = 6. With a label whose left is 0, it stays at 6 after layout, far from the thumb. In the new code the label may also get 6 at first, but the layout pass then runs the placement again and moves it to 235.

There is a second, quieter problem in the observer. It sets `seekBar.progress = accSpeed`, and the bar limits that to its maximum, but the text and the offset are then computed from the raw `accSpeed`. With the same bar and a `max` of 120, a loaded 150 leaves the bar at 120 while the label says 150 and sits at 30 + 585 + 8 + 10 = 633, past the bar's right end at 530. If the label reads `bar.progress` instead, it says 120 and sits at 30 + 468 + 8 + 10 = 516. I prefer that, because the label then states what the bar really holds.

The third difference is visibility. The change listeners set the container to `View.VISIBLE`, but the observer does not. When a loaded value equals the progress the bar already has, `setProgress` does not notify, so a container that starts out hidden would stay hidden even though its text has been set. Whether the labels start hidden depends on the layout resource, which still has to be checked, but showing the label explicitly after a load is correct either way.

All three problems come from having no single place that owns the relation between a bar and its label. I therefore want a small private class, `SeekBarLabel`, that takes the bar, the container, the text view, the minimum and the shift threshold. It registers itself as the change listener, offers `show()` to bring the label in line with the bar, and keeps the position formula in one private `place()`. One instance per bar replaces the three near-identical anonymous listeners, and the observer calls `show()` instead of repeating the formula.

The simplest alternative would be to wrap the observer's placement in `seekBar.post`. That covers only one of the two paths, leaves the listener path with the same weakness, and does nothing if the bar is laid out again later at another width. A one-shot global layout listener has the same limit. Reacting to every layout of the views involved is more direct, and it costs little because `place()` is only a few arithmetic operations.

I want to watch the label container as well as the bar. `View.setX` stores a translation relative to the view's current left, so if the container is laid out after the bar and its left changes, a position set during the bar's layout becomes wrong. Registering one `OnLayoutChangeListener` on both views covers either order. It also covers a container whose left changes because its text grows from one digit to two. `place()` sets only `label.x`, which does not request a new layout, so there is no loop. For that reason the text and the visibility are set in `show()`, outside the layout callback.

The minimums have to behave as they do now. Dragging the interval bar to 3 today sets `i` to 5, sets the bar to 5, and writes 5 into the label. In the new callback, 3 is below the minimum of 5, so `seekBar.progress` becomes 5. That fires the callback once more, where 5 passes and the label is shown, and the outer call then shows the same state again. On the 500-pixel bar with a `max` of 100, both versions place the label at 30 + 23 + 8 = 61, with no extra shift because 5 is not above 10. The old inner checks that wrote "10" or "5" could never be true after the clamping, so they have no counterpart.

I keep the clamping in the observer rather than relying on the listener. If a stored speed is 0 and the bar already stands at 0, setting 0 would not notify anyone, and the bar would remain below its floor. Raising the value to 10 before it reaches the bar avoids that, and it keeps the loading rule where it already is.

Creation order matters slightly. The observer lambda needs the three `SeekBarLabel` objects, so I create them just after the view model is obtained, ahead of the observer. This attaches the change listeners earlier in `onCreate` than today, which has no visible effect because no value reaches the observer until the activity has started. One small consequence is that the containers move over their thumbs at the first layout, even before any data arrives. Their text and visibility are untouched at that point, unless restoring a bar's progress fires the callback.

The class name and the entry point of the activity do not change, so `DeviceConfigurationActivity`, which opens this screen from `cardviewSpeedcheckAlarm`, is unaffected. The only new import is `TextView`, needed for the type of the number view.

A test should pin down the observable results, probably as an instrumented or Robolectric test. It should deliver a value before the first layout, lay the screen out, and compare each container's x with the formula for the final width. It should also load a value above `max` and expect the text to equal the bar's progress, load a value equal to the current progress and expect a visible label, and set each bar below its minimum to see it return to 10, 10 and 5. Values of 20 and 21 on a speed bar, and 10 and 11 on the interval bar, would fix the strict comparison for the 10-pixel shift.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +50,11 @@
         // this activity.
         val factory = DeviceConfigurationFactory(application,this)
         viewmodel = ViewModelProviders.of(this,factory).get(DedviceConfogurationViewmodel::class.java)
+        // Both speed bars have a floor of 10 and shift their label above 20; the interval bar has a
+        // floor of 5 and shifts its label above 10.
+        val accSpeedLabel = SeekBarLabel(seekBar, linear_progress, text_progress, 10, 20)
+        val decSpeedLabel = SeekBarLabel(seekBar2, linear_progress2, text_progress2, 10, 20)
+        val timeIntervalLabel = SeekBarLabel(seekBar3, linear_progress3, text_progress3, 5, 10)
         // The observer is attached further down in onCreate; LiveData gives an observer the latest
         // value once it becomes active, so a result posted before then is still shown.
         viewmodel.getSpeedAlaramData()
@@ -83,28 +89,16 @@
                     accSpeed = 10
                 }
                 seekBar.progress = accSpeed
-                // Place the value label above the seek bar thumb
-                val x = ((seekBar.width - 2 * seekBar.thumbOffset) * accSpeed / seekBar.max)
-                linear_progress.x = (seekBar.x + x + seekBar.thumbOffset / 2)
-                // Values above 20 push the label 10 more pixels to the right.
-                var x1: Float = if (accSpeed > 20) (linear_progress.x + 10)
-
-                else linear_progress.x
-                linear_progress.x = x1
-                text_progress.text = "" + accSpeed
+                // Setting an unchanged progress does not notify the listener, so the label is
+                // brought up to date here as well.
+                accSpeedLabel.show()
 
                 var decSpeed = it.decSpeed
                 if(decSpeed<10){
                     decSpeed = 10
                 }
                 seekBar2.progress = decSpeed
-                val x2 = ((seekBar2.width - 2 * seekBar2.thumbOffset) * decSpeed / seekBar2.max)
-                linear_progress2.x = (seekBar2.x + x2 + seekBar2.thumbOffset / 2)
-                var x3: Float = if (decSpeed > 20) (linear_progress2.x + 10)
-
-                else linear_progress2.x
-                linear_progress2.x = x3
-                text_progress2.text = "" + decSpeed
+                decSpeedLabel.show()
 
                 // The third bar uses a floor of 5 and shifts its label only above 10, unlike the
                 // two speed bars.
@@ -113,13 +107,7 @@
                     timeinterval = 5
                 }
                 seekBar3.progress = timeinterval
-                val x4 = ((seekBar3.width - 2 * seekBar3.thumbOffset) * timeinterval / seekBar3.max)
-                linear_progress3.x = (seekBar3.x + x4 + seekBar3.thumbOffset / 2)
-                var x5: Float? = if (timeinterval > 10) (linear_progress3.x + 10)
-
-                else linear_progress3.x
-                linear_progress3.x = x5!!
-                text_progress3.text = "" + timeinterval
+                timeIntervalLabel.show()
 
 
                 // The status flag decides both the switch position and whether the settings panel
@@ -178,94 +166,6 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        // The fromUser flag is ignored, so the label also moves when progress is set from code, as
-        // the observer does.
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                var i = i
-                if(i<10){
-                    i=10
-                }
-                // Setting progress inside the callback fires it once more with 10; that second
-                // pass sets the same value, which does not notify again, so the recursion stops
-                // there.
-                seekBar.progress = i
-                val x: Int = ((seekBar.getWidth() - 2 * seekBar.getThumbOffset()) * i
-                        / seekBar.getMax())
-                if(i<10){
-                    text_progress.setText("10")
-                }else {
-                    text_progress.setText("" + i)
-                }
-                linear_progress.setVisibility(View.VISIBLE)
-                linear_progress.setX((seekBar.getX() + x + seekBar.getThumbOffset() / 2))
-                val x1: Float
-                if (i > 20) x1 = (linear_progress.getX() + 10)
-                else x1 = linear_progress.getX()
-
-                linear_progress.setX(x1)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        // Same clamping and label placement as the first bar, with the same floor of 10 and shift
-        // threshold of 20.
-        seekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                var i = i
-                if(i<10){
-                    i=10
-                }
-                seekBar.progress = i
-                val x: Int = ((seekBar.getWidth() - 2 * seekBar.getThumbOffset()) * i
-                        / seekBar.getMax())
-                if(i<10){
-                    text_progress2.setText("10")
-                }else {
-                    text_progress2.setText("" + i)
-                }
-                linear_progress2.setVisibility(View.VISIBLE)
-                linear_progress2.setX((seekBar.getX() + x + seekBar.getThumbOffset() / 2))
-                val x1: Float
-                if (i > 20) x1 = (linear_progress2.getX() + 10)
-                else x1 = linear_progress2.getX()
-
-                linear_progress2.setX(x1)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        // The interval bar keeps a floor of 5 and shifts its label only for values above 10.
-        seekBar3.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                var i = i
-                if(i<5){
-                    i=5
-                }
-                seekBar.progress = i
-                val x: Int = ((seekBar.getWidth() - 2 * seekBar.getThumbOffset()) * i
-                        / seekBar.getMax())
-                if(i<5){
-                    text_progress3.setText("5")
-                }else {
-                    text_progress3.setText("" + i)
-                }
-                linear_progress3.setVisibility(View.VISIBLE)
-                linear_progress3.setX((seekBar.getX() + x + seekBar.getThumbOffset() / 2))
-                val x1: Float
-                if (i > 10) x1 = (linear_progress3.getX() + 10)
-                else x1 = linear_progress3.getX()
-
-                linear_progress3.setX(x1)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
         // Seeds alarmWay from the radio state in the layout, before any data arrives; the observer
         // overwrites it once data loads.
         if(binding.radioButtonGPRS.isChecked){
@@ -277,6 +177,52 @@
         }else if(binding.radioButtonGprsPhonecall.isChecked){
             alarmWay = 3;
         }
+    }
+
+    // Keeps one seek bar at or above its minimum and its value label above the thumb. Values above
+    // shiftAbove push the label 10 more pixels to the right.
+    private class SeekBarLabel(
+        private val bar: SeekBar,
+        private val label: View,
+        private val valueText: TextView,
+        private val minimum: Int,
+        private val shiftAbove: Int
+    ) : SeekBar.OnSeekBarChangeListener {
+        init {
+            bar.setOnSeekBarChangeListener(this)
+            // The position depends on the bounds of both views, so it is worked out again whenever
+            // either of them is laid out.
+            val placeOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
+            bar.addOnLayoutChangeListener(placeOnLayout)
+            label.addOnLayoutChangeListener(placeOnLayout)
+        }
+
+        // Shows the value the bar holds now.
+        fun show() {
+            valueText.text = "" + bar.progress
+            label.visibility = View.VISIBLE
+            place()
+        }
+
+        // Only moves the label, so it is safe to call during a layout pass.
+        private fun place() {
+            val offset = (bar.width - 2 * bar.thumbOffset) * bar.progress / bar.max
+            val x = bar.x + offset + bar.thumbOffset / 2
+            label.x = if (bar.progress > shiftAbove) x + 10 else x
+        }
+
+        // The fromUser flag is ignored, so the label also moves when progress is set from code.
+        override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
+            // Setting progress here fires the callback once more with the minimum, which is not
+            // raised again, so the recursion stops there.
+            if (i < minimum) {
+                seekBar.progress = minimum
+            }
+            show()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
 
     // Called when a request starts; it shows the red progress indicator.
